Let the anonymous MNP contact details screen be opened to correct contacts that were already entered. Today, proceeding from it always opens a new application details screen. If the user came from application details just to fix a phone number or email, a second copy lands on top of the first, and Back leads through both. When the screen is opened for correction, proceeding should store the new values and return to the application details the user came from. If there is none to return to, open it as usual. The normal forward flow must behave as it does now.

The contact details screen stores the phone and email in the shared view model and sends into onBuyClickEvent. The collector started with the view answers every event with the same call: navController.navigate to R.id.anonymousMnpApplicationDetailsFragment. That suits a flow that only moves forward. It has no notion of being opened a second time, from the application details screen, to correct something.

The back stack shows the problem. Suppose it holds contact details and then application details, and the user opens contact details again to fix a typo in the email. The stack now has three entries. Under the present call, proceeding pushes another application details, so there are four entries and two of them are the same screen. Pressing Back from the newest copy returns to the correction form, and pressing it again reaches the older copy of application details. With the new behaviour, proceeding pops the correction form, which leaves contact details and application details, two entries in all.

I could try popping to application details on every proceed and navigate only when that fails. That needs no option, but it changes the forward flow whenever an older application details happens to sit further down the stack, because the user would jump back to it and lose the entries above. Whether the user is correcting contacts is something the opener knows, so I prefer an explicit argument that defaults to off. A companion function, editContactsArguments, builds the Bundle, so the key stays private and callers cannot misspell it. Fragment arguments are also restored together with the fragment, so the mode survives recreation, which a plain field would not.

The decision belongs in the collector's path rather than in the proceed callback. The callback should keep storing the values and then sending the event, because navigation in this screen deliberately goes through the channel. The collector therefore calls showApplicationDetails, which reads the argument and either returns to the existing screen or navigates with the same id as before. If the argument or the whole Bundle is absent, the flag is false and the navigate call runs exactly as it does now.

Popping needs care with repeated taps. Each tap on proceed sends an event, and a second one may be handled before the view is destroyed. A bare popBackStack() in the correction path would then run twice and remove application details as well. Popping to the destination id with inclusive set to false avoids that, but it returns false when the destination is already on top, and the fallback would then push the very duplicate I want to avoid. So returnToApplicationDetails first compares currentDestination with the target id and reports success if they match. In the example above, the first event leaves two entries and a second event changes nothing. Repeated taps in the forward flow keep their present behaviour, since that is a separate question.

The other case is a correction argument with no application details on the stack, for instance if some other screen uses the arguments. Then popBackStack returns false and the code falls through to navigate, so the user still moves on instead of being left on a form whose button does nothing.

The application details screen still has to pass these arguments when it offers a way to correct contacts, and that is work outside this change. Its view is probably recreated on return and then reads the new phone and email from the shared view model, but this has to be checked before the option is wired up. The code I know of that takes this fragment uses it only by type, so a new companion object does not affect it.

A test with a TestNavHostController should pin down four cases. Without arguments, one event adds an application details entry. With the correction arguments and application details below, one event leaves that existing entry on top. A second event in the same state leaves the stack unchanged. With the correction arguments and no application details on the stack, the event opens it.

@@ -1,6 +1,8 @@
 /*
  * Collects phone and email on the contact-details screen, stores them in the shared view model,
- * then navigates to the application details. Navigation goes through the onBuyClickEvent channel:
+ * then navigates to the application details. When opened with editContactsArguments(), it returns to
+ * the application details already on the back stack instead of opening another copy.
+ * Navigation goes through the onBuyClickEvent channel:
  * the click sends into it, and a collector started with the view receives the event and navigates.
  * The send therefore only lands while that collector is active.
  */
@@ -47,8 +49,28 @@
             // receiveAsFlow hands each element to one collector. Collection stops when the view is
             // destroyed, after which trySend in the proceed callback finds no receiver and nothing
             // navigates.
-            sharedViewModel.onBuyClickEvent.receiveAsFlow().collect { navController.navigate(R.id.anonymousMnpApplicationDetailsFragment) }
+            sharedViewModel.onBuyClickEvent.receiveAsFlow().collect { showApplicationDetails() }
         }
+    }
+
+    /**
+     * Shows the application details once the contacts are stored. The normal flow opens the screen.
+     * When the contacts are being corrected, it returns to the screen the user came from and opens
+     * a new one only if the back stack holds none.
+     */
+    private fun showApplicationDetails() {
+        val isEditing = arguments?.getBoolean(ARG_EDIT_CONTACTS) ?: false
+        if (isEditing && returnToApplicationDetails()) return
+        navController.navigate(R.id.anonymousMnpApplicationDetailsFragment)
+    }
+
+    /** Returns false if there are no application details on the back stack. */
+    private fun returnToApplicationDetails(): Boolean {
+        val detailsId = R.id.anonymousMnpApplicationDetailsFragment
+        // A repeated tap can deliver a second event before this view is destroyed. By then the
+        // details are already on top, and popBackStack would report false for them.
+        if (navController.currentDestination?.id == detailsId) return true
+        return navController.popBackStack(detailsId, false)
     }
 
     @Composable
@@ -65,4 +87,16 @@
         )
     }
 
+    companion object {
+        private const val ARG_EDIT_CONTACTS = "edit_contacts"
+
+        /**
+         * Arguments for opening this screen from the application details to correct the contacts.
+         * Proceeding then returns to those details.
+         */
+        fun editContactsArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_EDIT_CONTACTS, true)
+        }
+    }
+
 }
